Test helpers can only fetch the first node of a given type from the running scene. Tests that need to count planes on screen, or reach the second of two of them, have to walk the node tree themselves. Tests should be able to get every matching node in the scene.

The base class's `find(Class)` starts at `Director.sharedDirector().getRunningScene()` and hands off to the static `find(CocosNode, Class)`. That method returns the node itself as soon as it is an instance of the type, and otherwise returns the first match among its children. So a test can only ever see one match. Suppose a test calls `addPlane` twice on an `emptyGame()` layer, at (240, 160) and (300, 60). `find(AirPlane.class)` gives back only the plane added first, probably, since `addChild` likely appends. A test that wants to know both planes are still in the scene, or one has left it, has to fall back on `m_arrayPlane` or `getChildren()`. Those show only the game's own bookkeeping or a single level of the tree.

I want a companion that gathers every match in the running scene. It should walk the scene the same way `find` does, depth-first with a parent before its children. I prefer an accumulator over rewriting `find` on top of a list. That keeps `find` exactly as it is: short-circuiting, returning null when nothing matches, and relied on by `mainMenuButton` and many test lines.

One difference needs care. `find` stops at a matching node and does not look inside it. The new walk must keep descending after a match, or nested nodes of the same type would be missed. When nothing matches, the list is empty rather than null, so `findAll(...).isEmpty()` and `.size()` read naturally in assertions. Like `find`, the walk assumes `getChildren()` returns a list it can iterate.

With the two planes above, `find(AirPlane.class)` still returns the first plane. `findAll(AirPlane.class)` returns both, so `size()` is 2. On the main menu, `findAll(FlightTraffic.PlayLayer.class)` is an empty list where `find` gives null. A test can pin this down by adding two planes to an empty game and checking that the list holds both instances. Nothing that calls `find`, `mainMenuButton` or `play()` changes.

@@ -69,6 +69,13 @@
 		return find(Director.sharedDirector().getRunningScene(), type);
 	}
 
+	/** Every node of that type in the running scene, each parent before its children; empty if none. */
+	<T> List<T> findAll(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		findAll(Director.sharedDirector().getRunningScene(), type, found);
+		return found;
+	}
+
 	static <T> T find(CocosNode node, Class<T> type) {
 		if (type.isInstance(node))
 			return type.cast(node);
@@ -78,6 +85,14 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Adds node and every node under it that is of that type, looking inside matches too. */
+	static <T> void findAll(CocosNode node, Class<T> type, List<T> found) {
+		if (type.isInstance(node))
+			found.add(type.cast(node));
+		for (CocosNode child : node.getChildren())
+			findAll(child, type, found);
 	}
 
 	/** x and y as GL has them, from the bottom left. */
